The automatic retry after a player error leaves no trace. When playback fails, nobody can tell from the device log which error arrived, whether a retry was scheduled, replaced or dropped, or from which position it finally ran. Make each of these steps visible in the log, with enough player context to diagnose stuck or looping playback. Retry timing and the resumed position must stay as they are.

Today onErrorEvent receives an eventCode and a bundle, ignores both and calls retry(). That method disposes whatever is held in the retry field and starts a timer of 5 seconds, whose callback puts mCurr under "int_data" and calls requestRetry. Nothing is written anywhere along this path. A stream that fails over and over, a retry cancelled before it fires and a retry that starts from position 0 all look the same from outside: the player simply does not play.

I want one line per step: the error, the cancellation of a waiting retry, the scheduling and the actual request. Android's own Log is enough and brings in no new dependency. I keep the scheduling line inside retry(), after the subscription, instead of folding it into the error line. If a second error arrives during the wait, the log then reads error, cancelled, scheduled, which is the true order. The delay moves into a constant so that the logged number and the timer cannot drift apart. I leave the error bundle out of the message, because I would have to check what it can carry before printing it; the code is the useful part.

Position alone is ambiguous, since 0 can mean either the start of the video or that nothing has been recorded yet. So the error and request lines also carry the player state, through a small helper that prints "unknown" when getPlayerStateGetter() returns null. The position may differ between the two lines if mCurr moves during the wait, and the request line prints the value that goes into the bundle.

The cancellation line needs care. clearRetry() can run when the held timer is already disposed, so the message depends on isDisposed(), while dispose() is still called as before. There is also the moment when the callback is running: the subscription is not finished yet, and if requestRetry leads straight back into clearRetry(), a retry that has already fired would be reported as cancelled. Clearing the field at the start of the callback avoids that, and a new timer started from within requestRetry is still stored normally. Two video views create this cover, and both will log under the same tag, so the lines do not say which player they belong to; I accept that for now.

Take an error code of -88011 with state -1 and mCurr at 42000. The present lines log nothing and, 5 seconds later, request a retry with 42000. The new lines log "Player error, eventCode=-88011, state=-1, position=42000", then "Retry scheduled in 5 seconds", and on firing "Requesting retry, state=-1, position=42000" if nothing has changed; the bundle still holds 42000. A second error after 2 seconds adds "Pending retry cancelled" between its own error and scheduling lines. A test should pin down that sequence, a single request after the restarted wait, and no cancellation message once a retry has fired.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.kk.taurus.playerbase.player.OnTimerUpdateListener;
@@ -26,6 +27,9 @@
  */
 
 public class RetryCover extends BaseCover implements OnTimerUpdateListener {
+
+    private static final String TAG = "RetryCover";
+    private static final int RETRY_DELAY_SECONDS = 5;
 
     private Disposable retry;
     /**
@@ -62,6 +66,7 @@
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
+        Log.w(TAG, "Player error, eventCode=" + eventCode + ", " + describePlayer());
         retry();
     }
 
@@ -72,6 +77,9 @@
 
     private void clearRetry() {
         if (retry != null) {
+            if (!retry.isDisposed()) {
+                Log.d(TAG, "Pending retry cancelled");
+            }
             retry.dispose();
         }
     }
@@ -82,14 +90,30 @@
      */
     private void retry() {
         clearRetry();
-        retry = Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        retry = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
+                // This retry has fired, so clearRetry must no longer report it as pending.
+                retry = null;
+                Log.i(TAG, "Requesting retry, " + describePlayer());
                 Bundle bundle = new Bundle();
                 bundle.putInt("int_data", mCurr);
                 requestRetry(bundle);
             }
         });
+        Log.d(TAG, "Retry scheduled in " + RETRY_DELAY_SECONDS + " seconds");
+    }
+
+    /**
+     * Player state and last recorded position for the log; the state is "unknown" while there
+     * is no state getter.
+     */
+    private String describePlayer() {
+        String state = "unknown";
+        if (getPlayerStateGetter() != null) {
+            state = String.valueOf(getPlayerStateGetter().getState());
+        }
+        return "state=" + state + ", position=" + mCurr;
     }
 
 
